A host app or test can only shape the SDK's container through its AppComponent. Definitions loaded after initialize returns come too late for anything resolved during startup. Let callers supply their own Koin modules at initialization, without affecting hosts that pass only their dependencies.

Today `initialize` takes only an `AppComponent`. It builds the `KoinApplication` through `configureKoin(dependencies)` and then calls `initSdk` straight away. The module list is fixed: the feature-flag, host-dependency, analytics and logging modules, followed by the shared `modules` list. A caller can load more modules once `initialize` has returned, but by then `initSdk` has run, and whatever it resolved from the container probably came from the SDK's own definitions.

I want the extra modules to be present when the container is built, so I pass them through `initialize` into `configureKoin` and append them to the list. The alternative is another getter on `AppComponent`, but that forces every host to deal with it, and replacing a definition in a test is not really a host dependency. Appending them last matters because, with Koin's usual override behaviour, the later definition for a type wins. Whether the Koin version in use permits overrides by default still has to be checked.

The parameter defaults to an empty list, so `KoinManager.initialize(dependencies)`, as `PraiaSdk` calls it, still compiles and yields the same modules in the same order. I add `@JvmOverloads` so that the single-argument method also remains for Java callers and already compiled code. There is one limit: `initSdk` loads the `PimsProxyContract` and `ClockWiseContract` definitions after the container exists, so a supplied module cannot replace those two this way. I state that in the KDoc rather than alter the startup order.

For example, suppose a test has a module that defines a fake `MyChartApi`. At present `initialize` has no place for it, and the container starts with the result of `dependencies.getMyChartApi()`. With the new parameter, that module comes after `dependenciesModule`, so resolving `MyChartApi` gives the fake, even during `initSdk`. A test should pin down that replacement, check that a type unknown to the SDK becomes resolvable, and confirm that a call without extra modules still resolves the host's `MyChartApi`.

@@ -54,6 +54,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
@@ -344,11 +345,17 @@
     val isProminentDisclosureShown: Boolean
         get() = getKoin().getProperty("ShowProminentDisclosureDialogs", true.toString()) == true.toString()
 
-    fun initialize(dependencies: AppComponent) {
+    /**
+     * Modules in additionalModules are registered after all modules listed in configureKoin and
+     * before initSdk resolves anything, so they can add definitions or override the SDK's own.
+     * PimsProxyContract and ClockWiseContract are the exception: initSdk loads them later.
+     */
+    @JvmOverloads
+    fun initialize(dependencies: AppComponent, additionalModules: List<Module> = emptyList()) {
         // Must be set before Koin starts, because EnvironmentConfig reads it inside initSdk.
         isProduction = dependencies.getAppInfo().isRelease
         koinApplication = koinApplication {
-            configureKoin(dependencies)
+            configureKoin(dependencies, additionalModules)
         }
         initSdk(dependencies = dependencies)
     }
@@ -357,7 +364,7 @@
      * Adds an AppConfiguration definition to the shared featureFlaggingModule; the definition is
      * built lazily from three raw resources and the lowercased build type.
      */
-    private fun KoinApplication.configureKoin(dependencies: AppComponent) {
+    private fun KoinApplication.configureKoin(dependencies: AppComponent, additionalModules: List<Module>) {
         androidContext(dependencies.getApplication())
         val configuredFeatureFlaggingModule = featureFlaggingModule.apply {
             single<AppConfiguration> {
@@ -385,14 +392,15 @@
             single<MyChartAuthenticator> { dependencies.getMyChartAuthenticator() }
             single<MyChartApi> { dependencies.getMyChartApi() }
         }
-        // The four fixed modules come first, followed by the shared modules list.
+        // The four fixed modules come first, followed by the shared modules list. The caller's
+        // modules go last, so that their definitions take precedence.
         modules(
             listOf(
                 configuredFeatureFlaggingModule,
                 dependenciesModule,
                 analyticsModule,
                 loggingModule
-            ) + modules
+            ) + modules + additionalModules
         )
     }
 
